Tapping next on the ID card screen sends both photos exactly as the camera or gallery produced them. Modern phone cameras write files of several megabytes, so each upload pushes far more data than the server needs to read an ID card, and on a mobile connection the user waits behind the loading indicator for a long time.

Large ID card photos should be shrunk to a sensible size before they are sent. They must still come out upright, and the main thread must not stall. Photos that are already small enough should be sent unchanged.

Today `next()` checks with the view that both sides have a photo, shows the saving indicator, and hands `frontPhotoPath` and `backPhotoPath` straight to `ApiManager.getInstance().uploadIdcardImages`. Those paths are whatever the image picker reported in `onCaptured`, `onPicked` or `onCropped`. For a camera capture that is the full-resolution file. A twelve-megapixel photo of a card is typically a few megabytes, and two of them go out on every tap of next.

The upload is the slow part of this screen, and it is the one that matters. The loading indicator stays up for the whole transfer. The server only needs enough pixels to read the name, number, address and dates it returns in `Data_PersonalIdcardimg`. Sending a 4000 by 3000 image to recognise text on an 85 mm card wastes most of the bytes.

The fix is to send smaller copies. Before the upload, each path goes through a preparation step. It reads the image bounds, and if the longer side is above a limit it decodes a subsampled bitmap, scales it to the limit and writes it as JPEG into the app cache directory. The upload then receives the cache paths instead of the originals. I pick 1600 pixels on the longer side and JPEG quality 90 and keep them as constants next to the path fields. At that size card text is still comfortably legible, and the file drops from megabytes to a few hundred kilobytes.

Decoding and re-encoding bitmaps is real work, and `next()` runs on the main thread from a button tap. Doing it inline would trade a slow upload for a frozen screen. So after `showSavingLoading()` the presenter copies the two paths into finals, starts a plain worker thread to prepare both files, and hops back with `activity.runOnUiThread` to start the upload. The upload code moves unchanged into its own private method that takes the two prepared paths. That way `onError`, `onIdcardSuccess`, the preference writes and the `startActivityForResult(intent,1101)` call keep their current form and run on the same thread as before.

I use a bare `Thread` plus `runOnUiThread` rather than pushing the work into an rx chain. The file only uses `rx.Observer` and `CompositeSubscription`. I do not know which schedulers the project ships, and the Android main-thread scheduler in particular may not be on the classpath. Both `Thread` and `Activity.runOnUiThread` come with the platform. The rx subscription is still added to `subscription` exactly as before, once the upload starts.

Decoding uses the usual two-pass approach. First `BitmapFactory.Options.inJustDecodeBounds` gets the dimensions without allocating pixels. Then `inSampleSize` is doubled while the halved long edge would still be at least the limit, so the subsampled bitmap never ends up smaller than the target. A `Matrix` then scales the remainder exactly. Decoding a full-size ARGB bitmap just to throw most of it away would cost around 48 MB for a 4000 by 3000 photo, and subsampling avoids that.

Re-encoding a camera JPEG through `Bitmap.compress` drops its EXIF data, including orientation. Many cameras store a portrait shot as landscape pixels plus an orientation tag. If I ignored that, the server would receive a card lying on its side, which could hurt recognition. So the preparation step reads `ExifInterface.TAG_ORIENTATION`, maps 90, 180 and 270 degrees onto the same `Matrix`, and writes upright pixels. Scale and rotation go into one `Bitmap.createBitmap` call, so only one extra bitmap exists.

Example: the front photo is a 4000 by 3000 capture. Today `uploadIdcardImages` gets that file as it is. With the new code the bounds give a long edge of 4000. The loop sets the sample size to 2, since 4000 / 2 = 2000 is still at least 1600 but 4000 / 4 = 1000 is not. The decoded bitmap is 2000 by 1500, the scale is 1600 / 2000 = 0.8, and the output is 1600 by 1200, written to `idcard_front_upload.jpg` in the cache directory. A 3200 by 2400 photo gets sample size 2 and decodes straight to 1600 by 1200. The scale works out to exactly 1, so no scaling is added.

Second example: a gallery image of 1200 by 900. The long edge is already under the limit, so the original path comes back and the upload sends the same file as today. Photos that already fit are not re-encoded, which avoids spending CPU on them and avoids stacking another layer of JPEG loss on an image that is small already.

Failure falls back to the old behaviour. If the bounds come back as zero or negative, the original path is returned. That covers a file that cannot be decoded and the empty-string path the field comment warns about when the view and the fields disagree. The same happens if the subsampled decode returns null, if opening the output file or writing it fails, or if `compress` reports false. In each case `uploadIdcardImages` receives exactly what it would have received today. A missing or odd file is never turned into a new kind of error on this screen.

The cache file names are fixed per side, one for the front and one for the back, so repeated taps of next overwrite them instead of filling the cache. Both bitmaps are recycled in a `finally`, with a check that skips recycling the output separately when `createBitmap` handed back the source itself. The stream is closed before the path is returned, so the uploader never reads a half-flushed file.

The one timing difference a user could notice is that the request now starts a short moment after the tap, once preparation finishes. The indicator is already showing by then, and the checks and toasts for missing photos still happen synchronously before anything else. The class header says next uploads the two stored paths. That is no longer literally true, so I reword it to say that downscaled copies are sent and photos that already fit go as they are.

Callers see no API change. `PersonalUploadActivity` still constructs the presenter the same way and calls `openPhotoPicker`, `requestCameraPermission`, `next` and `onActivityResult` with the same signatures. The stored paths that `onCaptured`, `onPicked` and `onCropped` write are untouched, so the previews still load the originals through `loadFrontImage` and `loadBackImage`.

A test should pin down the sizing rule. A 4000 by 3000 input yields a 1600 by 1200 file. A 1200 by 900 input returns its own path. A 3200 by 2400 input yields 1600 by 1200. An image tagged with 90 degrees of rotation comes out with width and height swapped, so it stands upright. A path that does not exist, or an empty string, is returned unchanged. It should also check that the upload is called with the cache paths for large photos and that the loading indicator is shown before the worker thread starts.

@@ -3,14 +3,19 @@
  * server returns. Photos come from ImagePicker, either from the gallery through openPhotoPicker or
  * from the camera through requestCameraPermission. The host activity must forward its
  * onActivityResult here; each image path is then stored as the front or the back photo, depending
- * on view.isFrontPhoto. next checks the view for both photos, uploads the two stored paths and
- * opens the verification screen with request code 1101. When that screen returns result code 1106,
+ * on view.isFrontPhoto. next checks the view for both photos, uploads downscaled copies of the two
+ * stored paths (photos that already fit are sent as they are) and opens the verification screen
+ * with request code 1101. When that screen returns result code 1106,
  * finishWithResult ends this screen with ResultCodes.ID_CARD_UPLOADED.
  */
 package com.tordetor.tordetor.mvp.home.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -28,6 +33,10 @@
 import com.tordetor.tordetor.utils.ImagePicker;
 import com.tordetor.tordetor.utils.PermissionHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Presenter for uploading the ID card photos
  */
@@ -40,6 +49,9 @@
      */
     private String frontPhotoPath = "";
     private String backPhotoPath = "";
+    /** Longer side, in pixels, that ID card photos are shrunk to before upload. */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 90;
     private CompositeSubscription subscription;
     private Intent intent;
     private Activity activity;
@@ -64,7 +76,27 @@
         }
         // Loading is shown only after both checks pass, so an early return leaves nothing to hide.
         view.showSavingLoading();
-        subscription.add(ApiManager.getInstance().uploadIdcardImages(frontPhotoPath, backPhotoPath, new Observer() {
+        // Camera photos are often several megabytes. Shrinking them means decoding bitmaps, so it
+        // runs off the main thread and the upload starts back on it once both copies are ready.
+        final String frontPath = frontPhotoPath;
+        final String backPath = backPhotoPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String frontUpload = prepareForUpload(frontPath, "idcard_front_upload.jpg");
+                final String backUpload = prepareForUpload(backPath, "idcard_back_upload.jpg");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhotos(frontUpload, backUpload);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void uploadPhotos(String frontUploadPath, String backUploadPath) {
+        subscription.add(ApiManager.getInstance().uploadIdcardImages(frontUploadPath, backUploadPath, new Observer() {
             @Override
             public void onCompleted() {
 
@@ -107,6 +139,82 @@
         }));
     }
 
+    /**
+     * Returns a path whose image fits within MAX_UPLOAD_EDGE on its longer side, upright. Photos
+     * that already fit, and files that cannot be decoded or written, give back the original path.
+     * Runs on a worker thread.
+     */
+    private String prepareForUpload(String path, String cacheName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longEdge <= MAX_UPLOAD_EDGE) {
+            return path;
+        }
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_EDGE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap output = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        File target = new File(activity.getCacheDir(), cacheName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            return written ? target.getAbsolutePath() : path;
+        } catch (IOException e) {
+            return path;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (output != sampled) {
+                output.recycle();
+            }
+            sampled.recycle();
+        }
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 
 
     /**
